The section header does not keep its colors right when the theme changes. A navigation text color set in XML shows at first, but the next theme change replaces it with the theme's link color. The title has the opposite problem: with no color in XML it keeps the theme color it was created with and never follows a new theme. A header that misses a theme change while detached can also come back with old colors. Colors given in XML should survive every theme change, and all others should match the current theme whenever the header is on screen.

The header has two colors, and each can come from XML or from the theme. In `init`, both are read with `array.getColor`, passing the theme color as the fallback: `appTheme.linkColor.color500` for the navigation text and `appTheme.neutralColor.secondaryTextColor` for the title. For the first rendering that is right. The trouble is that `getColor` returns a plain number, so from then on nothing records whether the color was chosen in the layout or was only the theme's value at that moment.

`configTheme` then has to work without that knowledge. It assigns `appTheme.linkColor.color500` to `aplNavigationColor` unconditionally and paints the navigation text with it. The comment in `init` even admits that any XML value is overwritten later, which contradicts the class description, where the link color applies "unless XML overrides it". I take the class description as the intent and the overwrite as the defect, since an attribute that only lasts until the first theme change is of little use to a layout author.

The title fails the other way round. `titleColor` is a local in `init`, it is applied once, and `configTheme` never touches the title. An explicit `titleColor` therefore survives, but only by accident, and a title without one keeps the secondary text color of whichever theme was active at construction. After a switch from a light to a dark theme, the navigation text changes and the title beside it does not, which can leave it hard to read.

Take a header whose `textNavigationColor` is `#FF0000`, with no `titleColor`, under a theme whose link color is `#0000FF` and whose secondary text color is `#666666`. At construction it shows a red navigation text and a `#666666` title. Now the theme moves to link color `#3399FF` and secondary text color `#BBBBBB`, and `configTheme` runs. Today the navigation text turns `#3399FF` and the title stays `#666666`, so both are wrong. With the new lines the navigation text stays `#FF0000` and the title becomes `#BBBBBB`.

Since the root cause is the lost origin of the color, I want to keep the origin rather than the resolved result. Two nullable properties, `xmlNavigationColor` and `xmlTitleColor`, hold what the layout gave, with null meaning that the theme decides. One function, `applyColors`, resolves each as the XML color or else the current theme color and paints both texts. `init` and `configTheme` both go through it, so the first rendering and later ones cannot drift apart again.

The smaller alternative is to keep `aplNavigationColor` with its delegate and add a boolean that makes `configTheme` skip the assignment. That leaves a stored resolved color plus a flag describing it, and the title would need the same pair. With the XML color kept as a nullable value there is nothing left for the delegate to hold, so `navigationColorDelegate`, `aplNavigationColor` and the `ApolloValueDelegate` import can go. They are private to this class, so no caller can depend on them.

Presence has to be tested on the attribute itself, not on the color. Comparing the result of `getColor` with the theme color would misjudge a layout that deliberately names the same color the theme has at that moment, and treating 0 as absent would lose an explicit transparent color. A small `getColorOrNull` extension on `TypedArray` therefore asks `hasValue` first and calls `getColor` only if there is something to read. An attribute set to `@null` counts as absent there, which agrees with `getColor` falling back to its default today. The 0 passed as default is not expected to surface, because a value is known to be present.

There is a related gap in timing. The view adds itself to `appTheme` as a listener in `onAttachedToWindow`, and the class description says detaching unregisters it. A theme change that happens between construction and attachment, or while the view is detached, thus does not reach `configTheme`. Whether `addListener` notifies a new listener at once is something I would still have to check, but I would rather not rely on it. Calling `applyColors` right after registering closes the gap, and a second call would only set the same colors again. Doing this with the present `configTheme` would have wiped the XML color on the very first attach, so it only becomes safe once the origin is kept.

Order in `init` matters a little. Both nullable properties are assigned while the typed array is still open, and `applyColors` runs after `array.recycle()`, when everything it reads is set. The comment above the recycle call speaks of copying into locals, which is no longer the whole truth, so it needs rewording, as does the part of the class description about the delegate.

For callers the surface stays as it is. The attribute names and `configTheme` keep their form, and a payment detail layout binding that holds this header as `transferInfoSectionHeader` keeps working with the same type. What users can notice is the intended difference: XML navigation colors persist, titles without a color follow the theme, and a header attached after a theme change shows the current colors.

A test should build the header with and without each color attribute, change the theme, call `configTheme`, and check the current text color of both views. The cases I would pin down are an explicit navigation color surviving, an explicit title color surviving, both falling back to the new theme colors when absent, and an explicit transparent color not being mistaken for a missing one. A last case should change the theme before the view is attached and expect the new theme colors afterwards.

@@ -1,14 +1,16 @@
 /*
- * Renders a section header: a title and a clickable navigation text whose color follows the
- * theme's link color unless XML overrides it. Styled attributes are read once in init to set the
- * title size, the colors and the texts. The navigation color is held through an
- * ApolloValueDelegate so configTheme can reset it. While attached, the view is registered as a
+ * Renders a section header: a title and a clickable navigation text. The title follows the
+ * theme's secondary text color and the navigation text its link color, unless XML overrides them.
+ * Styled attributes are read once in init to set the title size, the colors and the texts. Colors
+ * given in XML are kept apart from the theme's, so a theme change only replaces colors that came
+ * from the theme. While attached, the view is registered as a
  * listener on appTheme and the navigation text forwards single clicks to
  * onNavigationClickListener; detaching unregisters it and clears the click handler.
  */
 package vn.synoren.apollo.component.navigation.section
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,6 @@
 import vn.synoren.apollo.R
 import vn.synoren.apollo.base.ApolloBaseView
 import vn.synoren.apollo.databinding.ApolloLayoutSectionHeaderBinding
-import vn.synoren.apollo.delegate.ApolloValueDelegate
 import vn.synoren.apollo.delegate.ApolloViewDelegate
 import vn.synoren.apollo.extension.setTextSizeFromDimen
 
@@ -39,8 +40,13 @@
     private val viewBinding: ApolloLayoutSectionHeaderBinding =
         ApolloLayoutSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val navigationColorDelegate = ApolloValueDelegate(appTheme.linkColor.color500)
-    private var aplNavigationColor by navigationColorDelegate
+    /**
+     * Colors given in XML, or null where the layout gives none and the theme decides. Only the
+     * XML value is stored; the color to show is resolved in applyColors each time.
+     */
+    private val xmlNavigationColor: Int?
+    private val xmlTitleColor: Int?
+
     /**
      * The click handlers read this property at click time instead of capturing it, so assigning it
      * after construction still takes effect.
@@ -50,16 +56,8 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ApolloSectionHeader, defStyleAttr, 0)
         val isBigTitle = array.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
-        // Falls back to the theme's link color when the XML gives no textNavigationColor;
-        // configTheme later overwrites any XML value with the theme color.
-        aplNavigationColor = array.getColor(
-            R.styleable.ApolloSectionHeader_textNavigationColor,
-            appTheme.linkColor.color500
-        )
-        val titleColor = array.getColor(
-            R.styleable.ApolloSectionHeader_titleColor,
-            appTheme.neutralColor.secondaryTextColor
-        )
+        xmlNavigationColor = array.getColorOrNull(R.styleable.ApolloSectionHeader_textNavigationColor)
+        xmlTitleColor = array.getColorOrNull(R.styleable.ApolloSectionHeader_titleColor)
         val title = array.getString(R.styleable.ApolloSectionHeader_title)
         val navigationText = array.getString(R.styleable.ApolloSectionHeader_navigationText)
 
@@ -68,28 +66,45 @@
             tvBlogTitle.setTextSizeFromDimen(
                 if (isBigTitle) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall
             )
-            tvBlogTitle.setTextColor(titleColor)
             tvBlogTitle.text = title.orEmpty()
             tvNavigation.text = navigationText.orEmpty()
-            tvNavigation.setTextColor(aplNavigationColor)
             with(tvNavigation) {
                 setOnSingleClickListener {
                     onNavigationClickListener?.invoke()
                 }
             }
         }
-        // Recycled only after every attribute has been copied into locals.
+        // Recycled only after every attribute has been copied into locals or properties.
         array.recycle()
+        applyColors()
     }
 
     override fun configTheme() {
-        aplNavigationColor = appTheme.linkColor.color500
-        viewBinding.tvNavigation.setTextColor(aplNavigationColor)
+        applyColors()
     }
+
+    /**
+     * Paints both texts, preferring the XML color and otherwise using the current theme color.
+     */
+    private fun applyColors() {
+        with(viewBinding) {
+            tvBlogTitle.setTextColor(xmlTitleColor ?: appTheme.neutralColor.secondaryTextColor)
+            tvNavigation.setTextColor(xmlNavigationColor ?: appTheme.linkColor.color500)
+        }
+    }
+
+    /**
+     * Asks for presence instead of comparing with a default, so that an explicit transparent
+     * color, or one equal to the theme color, still counts as given in XML.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         appTheme.addListener(this)
+        // The theme may have changed while the view was not registered as a listener.
+        applyColors()
         viewBinding.tvNavigation.setOnSingleClickListener {
             onNavigationClickListener?.invoke()
         }
